Where a blueprint can be found is decided only by a hard-coded table of target names. Every target not in that table gets the generic "default" location hint, and today that covers all five worker-station blueprints. Telling players where a new blueprint drops means editing the table every time. Each blueprint should be able to state its own location hint where it is registered, and targets that state nothing should keep their current hint. The location key should also be readable outside the client, so server-side code such as loot setup can ask a blueprint where it belongs.

Right now the class has a single constructor taking a registry name and a craft target. The location line of the tooltip comes from getLocHintLocalized, a private client-only method. It switches on craftTarget and returns the result of I18n.func_135052_a for one of four keys under tooltip.norlarel.blueprint.loc. The table covers ten targets. Everything else falls to the default key. The program also registers farmer_station, forester_station, butcher_station, shepherd_station and librarian_station blueprints, and none of those names is in the switch, so all five show the default hint. The location is tied to the target's exact spelling and lives inside a method that can't run on a dedicated server.

So the gap has two parts. There's no way to give a blueprint a location hint except by growing the switch. And the mapping from target to location only exists as localized text inside a @SideOnly(Side.CLIENT) method. Server code like loot injection or structure generation can't ask a blueprint which location category it belongs to.

One fix would be to add a fifth group of cases for the stations. That helps this one batch and leaves the same problem for the next blueprint. It also keeps the knowledge about which blueprint drops where split between this class and the registration list. I'd rather make the location an optional argument supplied where the blueprint is created. The switch stays as the fallback, so every existing blueprint keeps its hint without anyone touching it.

I'll add a second constructor, ItemBlueprint(name, craftTarget, locationHint). The locationHint is a nullable suffix, stored in a new final field. The existing two-argument constructor delegates to it with null, and the body that sets the registry name, the translation key, the creative tab and the stack size moves into the three-argument one unchanged. The Javadoc on the two-argument constructor about "blueprint_farm" becoming "norlarel.blueprint_farm" stays true, since delegation runs the same code. Every call in ModItems uses the two-argument form, so they compile and behave exactly as before.

I'm making the hint a suffix rather than a full translation key. That keeps all location strings in the tooltip.norlarel.blueprint.loc namespace the existing four already use, and the call site stays short. A caller passes "villages" and the key becomes tooltip.norlarel.blueprint.loc.villages. I treat both null and an empty string as "no override". An empty suffix would otherwise produce a key ending in a dot that no lang file would ever define. Any new suffix still needs a matching entry in the lang files, which this class doesn't own. Without one, the tooltip shows the raw key. That's the normal I18n behaviour and easy to spot in game.

To serve the server-side need, the switch moves into a new public method, getLocationKey. It builds and returns the translation key string instead of translated text. It only concatenates strings and never touches I18n, so it needs no @SideOnly and is safe on both sides. getLocHintLocalized stays private and client-only and now just translates whatever getLocationKey returns. The tooltip code in func_77624_a doesn't change at all, and the order and colour codes of the four lines are untouched. getTargetDisplayName stays as it is, because the display name has nothing to do with location.

Some comments need fixing. The header comment says getLocHintLocalized sorts the target into one of four location keys and that both helpers are client-only. After this, getLocationKey does the sorting, an explicit suffix takes precedence, and getLocationKey is not client-only. I'll rewrite those sentences. The comment inside the switch about exact matching and a null craftTarget throwing NullPointerException still holds for the table path, so it stays next to the switch. With an override present the switch isn't reached, so a null target would no longer throw there. It would still produce "tile.norlarel.null.name" in the display-name line, though, so nobody should rely on a null target.

Two examples. BLUEPRINT_GREENHOUSE_ELITE is built with the target "greenhouse_elite" and no hint. Today the switch returns the translation of tooltip.norlarel.blueprint.loc.temples_strongholds. Afterwards getLocationKey returns that same key string and getLocHintLocalized translates it, so the tooltip is identical. A station blueprint built as ("blueprint_farmer_station", "farmer_station") still gets tooltip.norlarel.blueprint.loc.default. If it's instead built as ("blueprint_farmer_station", "farmer_station", "villages"), getLocationKey returns tooltip.norlarel.blueprint.loc.villages, and the location line shows that entry's translation. The target line still resolves through tile.norlarel.farmer_station.name.

An override can also redirect a target that is in the table. Passing "end_cities" for "speed_upgrade" yields tooltip.norlarel.blueprint.loc.end_cities rather than mineshaft_dungeons. That's intended: whoever registers the blueprint knows where it actually spawns.

A test should pin down a few things. Every one of the ten listed targets built with the two-argument constructor must return the same key it maps to today, and an unlisted target must return the default key. A non-empty hint must win over the table. Null and "" must both fall back to the table. All of this can be checked through getLocationKey without a client or a language manager, because it returns plain strings. The registry name, translation key and max stack size should also be checked as equal for both constructors.

@@ -2,8 +2,10 @@
  * Adds four localized tooltip lines to this item: a usage note, the craft target's display name, a
  * hint of where the blueprint is found, and a single-use note. The target string is fixed at
  * construction and drives two lookups. getTargetDisplayName turns it into an item or block name
- * key. getLocHintLocalized sorts it into one of four location keys. Both helpers are client-only
- * because they resolve text through I18n.
+ * key. getLocationKey sorts it into one of four location keys, unless the blueprint was built
+ * with its own location suffix, which then wins. getLocationKey only builds the key and is safe
+ * on both sides; getTargetDisplayName and getLocHintLocalized are client-only because they
+ * resolve text through I18n.
  */
 package com.norlarel.item;
 
@@ -26,13 +28,25 @@
  */
 public class ItemBlueprint extends Item {
     private final String craftTarget;
+    @Nullable
+    private final String locationHint;
 
     /**
      * The registry name is used as given, while func_77655_b gets the prefixed form, so name
      * "blueprint_farm" becomes "norlarel.blueprint_farm".
      */
     public ItemBlueprint(String name, String craftTarget) {
+        this(name, craftTarget, null);
+    }
+
+    /**
+     * Same as above, but with an explicit location suffix. A non-empty locationHint such as
+     * "villages" selects tooltip.norlarel.blueprint.loc.villages instead of the built-in table;
+     * null or "" keeps the table lookup. The suffix needs a matching entry in the lang files.
+     */
+    public ItemBlueprint(String name, String craftTarget, @Nullable String locationHint) {
         this.craftTarget = craftTarget;
+        this.locationHint = locationHint;
         this.setRegistryName(name);
         this.func_77655_b("norlarel." + name);
         this.func_77637_a(ModItems.CREATIVE_TAB);
@@ -58,6 +72,17 @@
 
     @SideOnly(Side.CLIENT)
     private String getLocHintLocalized() {
+        return I18n.func_135052_a(this.getLocationKey());
+    }
+
+    /**
+     * Translation key for the location line. Builds the key only, so it is usable on the server
+     * as well. An explicit location suffix given to the constructor wins over the table below.
+     */
+    public String getLocationKey() {
+        if (locationHint != null && !locationHint.isEmpty()) {
+            return "tooltip.norlarel.blueprint.loc." + locationHint;
+        }
         // Matches the exact string, so an unlisted or misspelled target falls through to the
         // default hint. A null craftTarget would make this switch throw NullPointerException.
         switch (craftTarget) {
@@ -65,20 +90,20 @@
             case "speed_upgrade":
             case "capacity_upgrade":
             case "energy_upgrade":
-                return I18n.func_135052_a("tooltip.norlarel.blueprint.loc.mineshaft_dungeons");
+                return "tooltip.norlarel.blueprint.loc.mineshaft_dungeons";
 
             case "greenhouse_advanced":
             case "greenhouse_elite":
             case "farm_controller":
             case "wireless_receiver":
-                return I18n.func_135052_a("tooltip.norlarel.blueprint.loc.temples_strongholds");
+                return "tooltip.norlarel.blueprint.loc.temples_strongholds";
 
             case "greenhouse_ultimate":
             case "singularity_generator":
-                return I18n.func_135052_a("tooltip.norlarel.blueprint.loc.end_cities");
+                return "tooltip.norlarel.blueprint.loc.end_cities";
 
             default:
-                return I18n.func_135052_a("tooltip.norlarel.blueprint.loc.default");
+                return "tooltip.norlarel.blueprint.loc.default";
         }
     }
 
